An audio item can only be silenced by overwriting its volume, so the level the user chose is lost and cannot be restored. We want an audio to be muted and unmuted while its chosen volume stays intact, including when its playback settings are absent or replaced. Callers should be able to ask for the level to play at, supplying a fallback for when no volume was chosen. Picking an audible volume should end the mute. Muting is temporary and must not enter serialized data. The printed form should show when an audio is muted.

The only place where loudness lives today is `volume` inside `Extra`, a nullable `Int`. To silence an audio, a caller has to write 0 there, and that write destroys the level the user picked. Bringing the sound back then means guessing a level or keeping a copy of the old one somewhere else. Silence and the chosen level are two separate facts, and the class has room for only one of them.

The smallest fix is a separate boolean, `muted`, next to the existing mutable state such as `selected`. While it is true, `volume` keeps its value, and the level to play at is derived from the two together. The alternative is to set `volume` to 0 on mute and remember the previous level in a second field. That would silence code that already reads `volume`, but it makes `volume` untrue for as long as the mute lasts. Anything that stores the item in that time would store 0 as the user's choice.

I first consider putting the flag in `Extra`, beside `volume`, but `AudioInfo` is the better owner. `PlayingScene` assigns a freshly built `Extra` to `audioData.extra`, and a flag kept there would fall back to its default on each such assignment, so the sound would return without anyone asking for it. `extra` is also nullable, and an audio without it could not be muted at all. On `AudioInfo` the flag survives both cases.

The new constructor parameter goes last, after `promotion`, and defaults to false. Existing constructor calls therefore keep compiling, whether they pass arguments by position or by name, and they get an audible item. Because it is a constructor property, `copy` carries the mute along, which a property declared in the class body would not do. `Extra` keeps its parameter list, so the positional call in `AudioListFragment`, which starts with several nulls, is not affected.

`AudioInfo` is `Serializable`, so a plain new field would become part of what gets written out. A mute belongs to the current listening session, and I do not want it to reappear when an item is loaded later. Marking the field `@Transient` keeps it out of Java serialization, and a deserialized item comes back with `muted` false and its `volume` as chosen. Reflection-based JSON libraries usually skip transient fields as well, but whichever one the program uses for this class still has to be checked.

Three small functions cover the use of the flag. `toggleMute` flips it and returns the new state, which is what a button needs to update its icon. `audibleVolume` returns 0 for a muted audio and otherwise the chosen volume, or the caller's default if none was chosen. The default has to come from the caller, because nothing here says what the normal level is, and a null volume does occur: `AudioListFragment` builds an `Extra` whose first argument is null. The mute is tested before the default applies, so an audio without a volume is silent too when muted.

`changeVolume` exists because a slider and a mute interact. If the user moves the slider to 40 on a muted audio and hears nothing, the control looks broken, so a level above 0 clears the mute. A level of 0 is stored but leaves the flag alone, since it gives no sign that the user wants sound. When `extra` is null there is nowhere to store the level, so the function returns false and changes nothing. I do not create an `Extra` in that case, because callers may treat its absence as meaningful. I also do not clamp the value, as no valid range is stated. Direct writes to `extra.volume` still work and simply do not touch the mute.

Take an audio with `volume` 70. Under the present lines, silencing it means writing 0, after which `extra?.volume` is 0 and the 70 is gone. With the flag, `toggleMute()` returns true, `audibleVolume(50)` gives 0 and `extra?.volume` is still 70; a second `toggleMute()` returns false and `audibleVolume(50)` gives 70. For an audio with a null `extra`, `audibleVolume(50)` gives 50, or 0 while it is muted.

`toString` keeps printing the chosen volume, because that is the value that would otherwise be hard to see during a mute. It adds `, muted` after it only when the flag is set, so the text for an audible item stays exactly the same. `equals` still compares `refid` only, so muting an item does not disturb list lookups. Playback code that reads `extra.volume` directly probably needs to move to `audibleVolume` before the mute is heard, and that is a follow-up outside this class.

Tests should pin down the round trip of 70 through mute and unmute, and a mute that survives assigning a new `Extra`. They should also cover `changeVolume(40)` clearing the mute, `changeVolume(0)` keeping it, and the false result with a null `extra`. One more check on `toString` for a muted and an audible item protects the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio item's metadata together with mutable playback settings, and is marked as a
  * LiveEvent and Serializable. Identity rests on refid alone, because equals and hashCode ignore
- * every other field. Nested Extra holds per-play parameters, and Location holds an x, y, z
- * position.
+ * every other field. A temporary mute silences an item without touching its chosen volume and is
+ * left out of serialized data. Nested Extra holds per-play parameters, and Location holds an
+ * x, y, z position.
  */
 package cn.belvelix.common.bean
 
@@ -26,13 +27,45 @@
     var filePath: String? = null, // 文件路径
     var selected: Boolean =false,
     var extra: Extra?,
-    val promotion: List<Promotion>? = null
+    val promotion: List<Promotion>? = null,
+    // 是否静音，仅在内存中有效，不参与序列化
+    @Transient
+    var muted: Boolean = false
 ) : LiveEvent, Serializable {
     companion object {
         /**
          * Pins the serialization version, so saved forms stay readable after fields change.
          */
         private const val serialVersionUID: Long = 1
+    }
+
+    // 切换静音状态，返回切换后是否静音
+    fun toggleMute(): Boolean {
+        // The flag lives here and not in extra, so it works without extra and outlasts a
+        // replaced one.
+        muted = !muted
+        return muted
+    }
+
+    // 获取实际播放音量，静音时为0，未设置音量时使用默认值
+    fun audibleVolume(defaultVolume: Int): Int {
+        // The mute is checked first, so an audio without a chosen volume is silenced as well.
+        if (muted) {
+            return 0
+        }
+        return extra?.volume ?: defaultVolume
+    }
+
+    // 调整音量，返回是否已保存；音量大于0时取消静音
+    fun changeVolume(newVolume: Int): Boolean {
+        // Without extra there is nowhere to keep the volume, so nothing changes.
+        val settings = extra ?: return false
+        settings.volume = newVolume
+        // Choosing an audible level means the user wants to hear it. Level 0 keeps the mute.
+        if (newVolume > 0) {
+            muted = false
+        }
+        return true
     }
 
     // 重写equals方法，与refid比较
@@ -49,14 +82,16 @@
     }
 
     override fun toString(): String {
-        // Shows only name, channel and volume, and prints "null" when extra or its volume is
-        // missing.
-        return "AudioInfo(name=$name, channel=$channel, volume=${extra?.volume?:"null"})"
+        // Shows only name, channel and the chosen volume, which prints as "null" when extra or
+        // its volume is missing. A muted audio gets a mark after the volume.
+        val mutedMark = if (muted) ", muted" else ""
+        return "AudioInfo(name=$name, channel=$channel, volume=${extra?.volume?:"null"}$mutedMark)"
     }
 
     // 音频播放附加参数
     data class Extra(
-        // 音量大小
+        // 音量大小（用户选择的音量，静音时保持不变）
+        // 实际播放音量请使用 AudioInfo.audibleVolume
         var volume: Int?,
         // 播放速度
         var speed: Int?,
